DSTINVERT has no case of its own in blit, so it falls into the default branch: it logs "not implemented" and draws the source bitmap with the paint instead of inverting the destination. The call should invert the destination colors inside the transformed target rectangle and keep their alpha.

Today blit handles D, SRCPAINT, SRCAND, BLACKNESS, WHITENESS, SRCCOPY, PATCOPY and PATINVERT. Every other code goes to the default branch. That branch logs an error and, when src is not null, draws a scaled copy of the source with the given paint. For DSTINVERT this result is plainly wrong. The operation uses only the destination, so a caller that passes some leftover source bitmap gets that bitmap stamped onto the canvas instead of an inverted area. A caller with a null source gets nothing drawn at all.

The PATINVERT case already has the shape this code needs. It maps the destination rect through canvas.getMatrix(), clamps the loop to the bitmap size, and XORs a 24-bit value into every pixel, leaving alpha untouched. DSTINVERT is the same loop with the XOR value fixed at 0x00FFFFFF, so I give it its own case built on that pattern. I could route it through blitTransformed, which knows DSTINVERT through combineColors and through the registered DstInvertOperation. Two things rule that out. The pixel path needs a non-null src and, when the matrix keeps rects, would first scale the source into an ARGB_4444 bitmap for no reason. combineColors also flips alpha, so ~0xFF000000 turns into a fully transparent 0x00FFFFFF. Keeping alpha matches how PATINVERT treats opaque content.

Example: a destination pixel 0xFF123456 inside the rect currently ends up as whatever source pixel lands there. With the new case it becomes 0xFFEDCBA9. Running DSTINVERT twice restores 0xFF123456 exactly. The source bitmap and the paint are ignored, so a null paint is fine, unlike in the PATINVERT case. The rect bounds behave as in PATINVERT. The left edge is truncated and the right edge is compared as a float, so a mapped right edge of 10.5 still includes column 10. Pixels outside the bitmap are skipped.

The class header comment lists which codes write pixels directly, so it has to mention DSTINVERT as well. The comment on the default branch still holds, because SRCERASE and SRCINVERT stay registered without a case. A test should check the double-inversion round trip, that alpha is kept, and that nothing outside the mapped rect changes under a translated canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmaps with Windows-style ternary raster operation codes onto an Android destination
  * bitmap through its Canvas. blit chooses a path for each code: fills and plain copies go through
- * Canvas calls, PATINVERT XORs the paint color straight into dst pixels, and SRCPAINT and SRCAND
+ * Canvas calls, PATINVERT XORs the paint color straight into dst pixels, DSTINVERT flips the color
+ * bits of dst pixels in place, and SRCPAINT and SRCAND
  * go to blitTransformed. blitTransformed maps each destination pixel back through the inverse
  * canvas matrix, reads the source and combines the two colors. The static operations map is filled
  * once at class load and only read after that.
@@ -280,6 +281,20 @@
 				break;
 			}
 
+			case DSTINVERT: {
+				// Not D: flips the color bits of each dst pixel in the mapped rect and keeps alpha,
+				// so dst 0xFF123456 becomes 0xFFEDCBA9. The source and the paint are ignored.
+				RectF invDstRect = new RectF(xDst, yDst, xDst + dstWidth, yDst + dstHeight);
+				canvas.getMatrix().mapRect(invDstRect);
+				// Clamped to the bitmap the same way as PATINVERT.
+				for (int x = Math.max(0, (int) invDstRect.left); x < Math.min(dst.getWidth(), invDstRect.right); x++) {
+					for (int y = Math.max(0, (int) invDstRect.top); y < Math.min(dst.getHeight(), invDstRect.bottom); y++) {
+						dst.setPixel(x, y, dst.getPixel(x, y) ^ 0x00FFFFFF);
+					}
+				}
+				break;
+			}
+
 			// Codes without a case here, including some that are registered in the operations map,
 			// are logged and drawn as a scaled copy with the given paint; a null src draws
 			// nothing.
